Every tenure figure here (work years, group service length, service length) can be computed as of a given business date, but age can only be computed as of the current moment. Backdated or effective-dated processing of a person record therefore gets an age that does not match the date it is working with. Age should be computable as of a supplied business date. When no date is given it should fall back to today.

The class has pairs of methods for each tenure value. One pair measures up to `new Date()`. The other takes a `businessDate` and measures up to that instead. Age is the exception. `getAge(Date birthday)` hands straight off to `calculateAgeData`, which hard-codes `new Date()` as the far end of `HRDateTimeUtils.dateDiff("yyyy", birthday, new Date())`. A caller recalculating a record as of an effective date can get service length as of that date, but not age. The age it gets includes however much time has passed since then. There is no way around this from outside, because the reference date is fixed inside the private helper.

I want a public `getAge(Date businessDate, Date birthday)` alongside the existing one, in the same argument order as the tenure overloads: business date first, then the start date. To make that possible, `calculateAgeData` takes the reference date as a parameter instead of creating it. The existing `getAge(Date)` then passes `new Date()` itself, so its result is unchanged. The null-birthday rule returning 0 and the `Math.toIntExact` conversion stay in the helper, so both entry points share them.

I considered copying the body of `calculateAgeData` into the new method. That would split the null rule and the year-difference call into two places that could drift apart, so threading the date through is better. The two `getAge` methods differ in arity, so the existing one-argument call with a literal `null` still resolves to the original method. It still returns 0.

The new overload treats a null `businessDate` as "now". The doc comment on the three-argument `getDateDiff` already describes that convention, and it means a caller can pass an unset business-date field without a null check. A null birthday still gives 0 whatever the business date is. A birthday later than the business date is left to `dateDiff`, just as a future birthday is today. I am not clamping it, because that would silently change the existing method's behaviour too. A `dateDiff` result outside the int range still throws `ArithmeticException` through `toIntExact`.

Take a birthday exactly thirty years before a business date that lies five years in the past. Under the present code the only option, `getAge(birthday)`, measures to today and probably gives 35. `getAge(businessDate, birthday)` measures to the business date and gives 30. `getAge(null, birthday)` behaves exactly like `getAge(birthday)`. A test should pin down three things: the anniversary case against a fixed business date, `getAge(null, birthday)` equalling `getAge(birthday)`, and `getAge(someDate, null)` returning 0. The existing assertions on `getAge(null)` and on a birthday thirty years before now should keep passing unchanged.

@@ -107,7 +107,21 @@
      * @return
      */
     public static int getAge(Date birthday) {
-        return calculateAgeData(birthday);
+        return calculateAgeData(new Date(), birthday);
+    }
+
+    /**
+     * 年龄字段，按业务日期计算
+     *
+     * @param businessDate 业务日期，不传默认当前时间
+     * @param birthday
+     * @return
+     */
+    public static int getAge(Date businessDate, Date birthday) {
+        // Same rule as getAge(Date) but counted up to businessDate, like the tenure overloads; a
+        // null businessDate means the current time.
+        Date referenceDate = businessDate == null ? new Date() : businessDate;
+        return calculateAgeData(referenceDate, birthday);
     }
 
     /**
@@ -152,13 +166,13 @@
      * 根据出生日期计算的年龄
      * @return
      */
-    private static int calculateAgeData(Date birthday) {
+    private static int calculateAgeData(Date referenceDate, Date birthday) {
         // A missing birthday yields age 0 rather than an exception.
         if (birthday == null) {
             return 0;
         }
         // toIntExact throws ArithmeticException if the returned difference does not fit in an int.
-        return Math.toIntExact(HRDateTimeUtils.dateDiff("yyyy", birthday, new Date()));
+        return Math.toIntExact(HRDateTimeUtils.dateDiff("yyyy", birthday, referenceDate));
     }
 
     public static Integer getFieldScale(String entityNumber, String fieldStr) {
